When an install fails, the only thing that comes out of the result routing is a code such as "install_5". The platform installer usually sends a sentence with the status that says what actually went wrong, but there is no way to hand it in, so it is lost. Let callers pass that text along with the status, and let the UI receive it with the failure code as a single readable line. It should be optional on both sides: existing callers and UIs must keep working and get exactly the reports they get now.

Today `onStatus` takes a status and an optional consent intent, and nothing else. Any status that is neither pending nor success ends in `ui.report(false, "install_$status")`, so the number is the entire explanation. PackageInstaller also supplies a status message in its callback, and that text often separates cases that share a number, such as two different reasons for a conflict. With the present signature a receiver that has the text has nowhere to put it, and `Ui` has no method that could carry it.

I want the text to travel through this class instead of around it. A receiver could show the message itself, but then one callback would produce two answers, which is what the class comment rules out by promising exactly one. So `onStatus` gets a third parameter, `message`, defaulting to null, and the existing two-argument calls compile and behave as before. It only matters for failures: a success needs no explanation, and a pending status is answered by the confirmation or by its own code, so I leave both of those alone and say so in the comment.

For the way out I consider two other shapes. Appending the text to the code, as in "install_5: ...", is the smallest change, but codes are compared as strings: HomeActivity checks for `NEEDS_CONFIRMATION` that way, and something may well do the same with an install code. Adding a parameter to `report` breaks every implementer, since an override has to match the new signature, and I know of at least AndroidInstallUi and the object in the tests. A separate method with a body, `reportFailure(code, detail)`, avoids both problems. Its default calls `report(false, code)`, so a UI that ignores it still receives the same call with the same arguments.

Take status 5 with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". At present the caller can only pass the 5, and the UI gets `report(false, "install_5")`. Afterwards, a UI that overrides the new method gets `reportFailure("install_5", "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")` and no `report` call from the routing. A UI that does not override it gets `report(false, "install_5")`, just as now. Status 5 with no message goes straight to `report(false, "install_5")` for either kind of UI.

The message is outside text, so I don't assume it is tidy. It may be empty, only whitespace, or spread over several lines, and the UI probably has room for one. I take the first line that still has something in it after trimming. The value "\n  Not enough space \nsession 12" therefore becomes "Not enough space", while "  \n" counts as no message and takes the plain path. That lets `detail` be a non-null String that is never blank, so no implementer has to repeat the check. The cost is that later lines are dropped, which I accept for a one-line answer.

The failure branch now has a decision in it, so I move it to a small private `onFailure` and keep the `when` easy to scan. The code is built there once, in the same "install_" form, and each of the two paths makes one call on the UI. The text comes from the installer and is not translated, so the comment on `reportFailure` asks implementers to show it beside their own wording for the code. The receiver still has to start passing the message and the Android UI has to override the method before a user sees any difference; both can follow separately.

Tests should pin the compatible side first: a `Ui` without the override, given status 5 and a message, records exactly one `report` with false and "install_5". With the override, the same input should record one `reportFailure` and nothing else. A blank message should fall back to `report`, and a multi-line one should yield its first non-blank line, trimmed. Last, a message passed with a success status should still give only `report(true, null)`.

@@ -8,7 +8,8 @@
  *                              intent came along; otherwise kept for later, a notification is
  *                              raised if the home screen is not visible, and "needs_confirmation"
  *                              is reported.
- *   anything else           -> failure code "install_<status>".
+ *   anything else           -> failure code "install_<status>", along with the installer's own
+ *                              message when one was passed in.
  */
 class InstallOutcome<T>(
     private val homeVisible: () -> Boolean,
@@ -26,10 +27,23 @@
         fun keepForLater(confirm: T?)
         /** Report the outcome with an optional error code. */
         fun report(ok: Boolean, code: String?)
+        /**
+         * Report a failed install for which the installer gave a reason. [detail] is one line and
+         * never blank. It is the installer's text, not translated, so show it beside the wording
+         * for [code] and not in place of it. A Ui with no use for it can leave this as it is: the
+         * failure then arrives in [report] like any other.
+         */
+        fun reportFailure(code: String, detail: String) {
+            report(false, code)
+        }
     }
 
-    /** [confirm] is the PackageInstaller consent intent, when one came along. */
-    fun onStatus(status: Int, confirm: T?) {
+    /**
+     * [confirm] is the PackageInstaller consent intent, when one came along. [message] is the
+     * installer's status message, when one came along; it is used for failures only, since
+     * success and a pending confirmation have answers of their own.
+     */
+    fun onStatus(status: Int, confirm: T?, message: String? = null) {
         when (status) {
             // A missing intent or a hidden home screen both take the deferred path, and both
             // report not-ok with needs_confirmation.
@@ -44,7 +58,21 @@
                 ui.showConfirmation(confirm)
             }
             STATUS_SUCCESS -> ui.report(true, null)
-            else -> ui.report(false, "install_$status")
+            else -> onFailure(status, message)
+        }
+    }
+
+    /**
+     * Reports a failed install with the first line of [message] that says anything. Without such
+     * a line the plain report is used, so a failure is answered exactly once either way.
+     */
+    private fun onFailure(status: Int, message: String?) {
+        val code = "install_$status"
+        val detail = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (detail == null) {
+            ui.report(false, code)
+        } else {
+            ui.reportFailure(code, detail)
         }
     }
 
